The preliminary visit presenter has the same upload request written out twice. One copy runs after Luban compression and one sends the original file. Each copy builds the multipart body, subscribes, reports the path to the view and shows errors as a toast. Any fix to one copy can easily miss the other.

Building the order's picture string is also more roundabout than it needs to be: it takes two passes, has an empty branch, and trims a trailing comma. Both spots should read simply, with no change in behaviour for the view or the server.

Today `uploadImage` loops over the images and makes a `File` for each one. It then branches on `useUnCompressImage`. In the compressing branch, Luban runs with an `OnCompressListener`, and its `onSuccess(File file)` builds a `RequestBody` with `MediaType.parse("multipart/form-data")`. It hands that body to `mModel.uplodImage` and adds the subscription to `mRxManage`. The `RxSubscriber<ImgHttpResult>(mContext)` calls `mView.updataImage(imgHttpResult.getImagePath())` on success and `ToastUtil.showToast(message)` on error. The non-compressing branch repeats those same dozen lines almost character for character, with only different indentation and, in the compressing copy, a stray extra indent inside `_onNext`.

That duplication is the main weakness. The two branches differ in one thing only: which file goes into the request body. Everything after the body is built is the same contract, in which the view hears only of successes and errors become toasts. If the media type, the subscriber or the error handling ever changes, both copies must change together. Nothing in the code enforces that.

A second, smaller awkwardness sits inside the compress callback. The listener's parameter is named `file`, which shadows the loop's own `file` in the enclosing method. Java allows that for an anonymous class method, but it hides which file is sent unless you read carefully. The present comment even has to spell out that the compressed file, not the original, is the one uploaded.

I want one private method that takes a `File`, builds the multipart body, subscribes through `mModel.uplodImage` and adds the subscription to `mRxManage`. It keeps the same `_onNext` and `_onError` bodies. Next to it goes a second private method that wraps the Luban call and calls the upload method from `onSuccess`. With those, the loop reads as a plain choice: compress-then-upload, or upload directly. I rename the listener's parameter to `compressedFile`, so the shadowing goes away and the intent is clear from the name.

The code itself suggests another shape: keep the Luban call inline in the loop and only pull out the upload part. That would already remove the duplication. But the Luban builder is about twenty lines of nested anonymous class. Leaving it inline keeps the loop hard to scan, and the compress path's own rule also lives most naturally beside that builder: on failure, a toast, no upload and no view call. I prefer two small methods with a comment each over one long loop body. The loop's own comments still hold as they stand: each image starts its own request, and `updataImage` calls can arrive in any order.

Ordering and threading do not change. In the compressing path the subscription is still created inside `onSuccess`, after compression finishes, so `mRxManage.add` happens at the same moment as before. In the direct path it still happens synchronously inside the loop. The `RxSubscriber` is built with the same single-argument `(mContext)` constructor, so any loading behaviour it has stays as it is today. The toast text for a compression failure stays "图片压缩失败". The new methods are private, so nothing outside changes. `PreliminaryVisitActivity` extends `BaseActivity<PreliminaryVisitPresenter, PreliminaryVisitModel>` and probably calls only the contract methods, and `uploadImage` keeps its signature.

The comments need care. The comment in front of the Luban call describes the failure behaviour, and I move it onto the compress helper. The comment's point about the compressed file being sent joins the compress helper's comment. Its point about the subscription living in `mRxManage` moves to the upload helper, where it becomes true of both paths. The comment in the `else` branch saying the original file goes through the same callbacks as a compressed one stays, and it is now literally true because both call the same method.

The second place is the public `postOrder`. It first copies every image whose `getUrl()` is not null into a new `ArrayList`. It then checks whether that list is empty, leaving the empty branch blank. If the list is not empty, it concatenates each URL followed by a comma and finally cuts the last character with `substring`. That is two passes, an empty `if` body, repeated string concatenation and a trim, all to produce a comma-joined string.

I fold this into one pass over `imgs` with a `StringBuilder`. It skips null URLs and puts a separator before every URL except the first. I do not test `pics.length() > 0` to decide on the comma. That would differ from today when a URL is an empty string: an empty first URL followed by "u2" gives ",u2" now, but a length test would give "u2". So I use a separator variable that starts as "" and becomes "," after the first non-null URL is appended. That reproduces the old output exactly. `String.join` and `TextUtils.join` would also work, but the first needs a newer Android API level and the second adds an import for little gain over a short loop.

Examples make the equivalence concrete. For images with URLs null, "u1" and "u2", the present code keeps the two non-null ones and builds "u1,u2,", which `substring` cuts to "u1,u2". The new loop skips the null, appends "u1" with separator "" and then "u2" with separator ",", giving "u1,u2". For a list where every URL is null, or an empty list, the present code leaves `str` as "" and the new builder's `toString()` is also "". For URLs "" and "u2", both produce ",u2". The private `postOrder` receives the same `pics` value in every case, so the JSON body, with `tempID`, `patientId` and `patientType` unchanged, is byte-for-byte the same.

After this, `ArrayList` is no longer used anywhere in the file, since it appeared only in the filtering list. I drop its import so the file does not carry a dead import that my own change created. `List` is still used in the method signatures, so its import stays.

The class-level comment still holds. Images are still uploaded one request each, either compressed or as they are. Every successful upload still reports through `updataImage`, and the order still joins the uploaded URLs into one string. I keep the comment above the joining loop. I reword it so it describes the single pass and keeps the "u1,u2" and "" examples, since the old comment mentions the intermediate "u1,u2," that no longer exists.

A test should pin down the joined string for the cases above: mixed null and non-null URLs in order, all null, empty list, and a leading empty-string URL. It should also check that both branches of `uploadImage` reach `uplodImage` exactly once per image, with the compressed file in one case and the original in the other. It should check that a successful result calls `updataImage` with `getImagePath()`, that an error only toasts, and that a compression error toasts "图片压缩失败" without any model call.

@@ -21,7 +21,6 @@
 import com.jaydenxiao.common.commonwidget.LoadingDialog;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -47,64 +46,64 @@
             File file =new File(imageAsstet.getPath());
             //是否压缩
             if(!useUnCompressImage){
-                // Compression runs asynchronously and the upload starts from onSuccess; if
-                // compression fails, nothing is uploaded, a toast is shown and the view is not called.
-                Luban.with(mContext)
-                        .load(file) // 传入要压缩的图片
-                        .setCompressListener(new OnCompressListener() { //设置回调
-
-                            @Override
-                            public void onStart() {
-                                // 压缩开始前调用
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // 压缩成功后调用，上传压缩后的图片文件
-                                RequestBody requestBody =RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                                // The compressed file, not the original, is sent, and the
-                                // subscription is kept in mRxManage with the presenter's other
-                                // requests.
-                                mRxManage.add(mModel.uplodImage(requestBody)
-                                .subscribe(new RxSubscriber<ImgHttpResult>(mContext) {
-                                    @Override
-                                    protected void _onNext(ImgHttpResult imgHttpResult) {
-                                            mView.updataImage(imgHttpResult.getImagePath());
-                                    }
-
-                                    @Override
-                                    protected void _onError(String message) {
-                                        ToastUtil.showToast(message);
-                                    }
-                                }));
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // 压缩过程出现问题时调用
-                                ToastUtil.showToast("图片压缩失败");
-                            }
-                        }).launch();    //启动压缩
+                compressAndUpload(file);
             } else {
                 //不压缩
-                RequestBody requestBody =RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // The original file is sent unchanged and goes through the same success and error
                 // callbacks as a compressed one.
-                mRxManage.add(mModel.uplodImage(requestBody)
-                        .subscribe(new RxSubscriber<ImgHttpResult>(mContext) {
-                            @Override
-                            protected void _onNext(ImgHttpResult imgHttpResult) {
-                                mView.updataImage(imgHttpResult.getImagePath());
-                            }
-
-                            @Override
-                            protected void _onError(String message) {
-                                ToastUtil.showToast(message);
-                            }
-                        }));
+                uploadFile(file);
             }
         }
+    }
+
+    /**
+     * Compression runs asynchronously and the upload starts from onSuccess, with the compressed
+     * file rather than the original; if compression fails, nothing is uploaded, a toast is shown
+     * and the view is not called.
+     */
+    private void compressAndUpload(File file) {
+        Luban.with(mContext)
+                .load(file) // 传入要压缩的图片
+                .setCompressListener(new OnCompressListener() { //设置回调
+
+                    @Override
+                    public void onStart() {
+                        // 压缩开始前调用
+                    }
+
+                    @Override
+                    public void onSuccess(File compressedFile) {
+                        // 压缩成功后调用，上传压缩后的图片文件
+                        uploadFile(compressedFile);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 压缩过程出现问题时调用
+                        ToastUtil.showToast("图片压缩失败");
+                    }
+                }).launch();    //启动压缩
+    }
+
+    /**
+     * Sends one file as a multipart/form-data body. The subscription is kept in mRxManage with the
+     * presenter's other requests; a successful upload reports its path through updataImage and an
+     * error is shown as a toast.
+     */
+    private void uploadFile(File file) {
+        RequestBody requestBody =RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        mRxManage.add(mModel.uplodImage(requestBody)
+                .subscribe(new RxSubscriber<ImgHttpResult>(mContext) {
+                    @Override
+                    protected void _onNext(ImgHttpResult imgHttpResult) {
+                        mView.updataImage(imgHttpResult.getImagePath());
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        ToastUtil.showToast(message);
+                    }
+                }));
     }
 
     @Override
@@ -183,24 +182,18 @@
 
     @Override
     void postOrder(List<Image> imgs, String mDesc, String preliminartVisitOrder, String patientId, String code) {
-            // Keeps only the images that already carry a server URL, in their original order.
-            List<Image> imageAssets=new ArrayList<Image>();
+            // Joins with commas, in their original order, the URLs of the images that already
+            // carry a server URL. For example, u1 and u2 give "u1,u2". With no URLs the string
+            // stays "".
+            StringBuilder pics=new StringBuilder();
+            String separator="";
             for(Image imageAsset: imgs){
                 if(imageAsset.getUrl()!=null){
-                    imageAssets.add(imageAsset);
+                    pics.append(separator).append(imageAsset.getUrl());
+                    separator=",";
                 }
             }
-            // Joins the URLs with commas. For example, u1 and u2 first give "u1,u2,", and the
-            // substring cuts that to "u1,u2". With no URLs the string stays "".
-            String str="";
-            if(imageAssets.size()==0){
-            }else {
-                for(Image  imageAsset: imageAssets){
-                    str=str+imageAsset.getUrl()+",";
-                }
-               str= str.substring(0,str.length()-1);
-            }
-            postOrder(str,mDesc,preliminartVisitOrder,patientId,code);
+            postOrder(pics.toString(),mDesc,preliminartVisitOrder,patientId,code);
     }
 
     /**
